The "my tickets" screen has no way to recover when loading fails. A network error shows one toast and leaves a blank list. A response without a body does nothing at all. The only way out is to leave the screen and open it again.

The screen should show that it is loading. When a load fails, it should keep a visible message in place that the user can tap to try again. A successful retry must bring the ticket list back. Late answers must not touch the screen after it has closed.

Today the activity sends exactly one request, from the end of initView. requestMyTicketData enqueues the call, and the callback sends a non-null body to requestResult_MyTicket. onFailure passes null, and that null ends up in a single toast saying the tickets could not be fetched. A response whose body is null is dropped entirely: the comment says so, and the code confirms that no toast appears and no view changes. In both failure paths the user is left with an empty XListView and a hidden tv_notick. That is a blank screen. Nothing on it can be tapped, and there is no second request.

Here is a first load that fails with a network error. Under the present lines the toast "获取票信息失败，请检查网络" appears and then disappears. lv_tickets stays visible but empty, and tv_notick stays GONE. The same first load with a server answer that has no body shows nothing at all. Under the new lines both cases keep the toast, hide the empty list and show tv_notick with "获取票信息失败，点击重试". Tapping that text sends the request again. If the retry returns a non-empty list, the adapter is filled, the list is made visible and the message disappears.

The last step exposes a second weakness. requestResult_MyTicket only ever sets lv_tickets to GONE, in the two empty branches, and never back to VISIBLE. That was harmless while there was only one request. Once a retry can follow an earlier empty or error state, the success branch has to restore the list itself. I want each outcome to set the full view state it needs, not rely on whatever the previous one left behind.

So I am giving the screen four explicit states, each with its own small private helper. The loading state shows tv_notick with a loading text in place of the list. It does that only when no tickets are on screen yet, so a retry after an earlier success does not blank the list. The empty state shows the layout's own empty text. The error state shows the retry text. The success state shows the list and hides the message. Two booleans carry what these helpers need. hasTickets records whether the adapter holds a list from an earlier success. showingError records whether the message currently means "tap to retry".

The empty-state text is defined by the layout, not by this class. Because tv_notick now has to show different texts at different times, I capture its original text with getText() in initView before anything changes it. The empty state sets that text back. This keeps whatever wording the layout uses for "no tickets", and it does not hard-code a second copy that could drift from the layout.

Tapping tv_notick retries only when showingError is true. I considered making a tap in the empty state reload as well. However, the empty text gives no hint that it can be tapped, and the request is not defined here. I therefore keep the retry limited to the state that says it. The existing back button and the rest of initView stay as they are.

A retry creates the chance of two requests in flight, for example when the user taps twice quickly. I keep the current retrofit Call in a field. Before starting a new call, requestMyTicketData cancels the old one, so at most one answer can reach the views. Retrofit reports a cancelled call through onFailure. Both callbacks therefore return early when call.isCanceled() is true. Otherwise a cancelled call would produce a false error toast right before the fresh result arrives.

The same field lets the activity cancel its request in a new onDestroy override, which calls super afterwards. The callbacks also check isFinishing(). An answer that arrives while the activity is closing then does not show a toast or touch views for a screen that is going away. The base class probably has its own lifecycle handling, so the override only adds the cancel step and still calls super.onDestroy().

The null-body case changes on purpose. onResponse now passes response.body() straight to requestResult_MyTicket, so a missing body goes down the same path as a network failure: toast plus retry message. I am keeping the existing toast text and the existing rule that null means failure. The comment that says null comes only from the failure callback would become false, so I am rewording it. I am also rewriting the comment about the body being dropped silently. The same goes for the note in initView that says only one request is made, and for the class header, which describes failures as toast-only.

In the error state, an earlier success matters. If hasTickets is true, a later failed retry keeps the old list visible and only shows the toast. Replacing good data with an error message would be a regression. Retries only start from the message, and the message is only shown when there is no list, so this case does not arise in this class. It does cost nothing to handle, though.

The two empty branches keep their log lines and conditions exactly as they are. A null data list and an empty data list both lead to the empty state. The success branch still assigns adapter.ticketListData and calls notifyDataSetChanged before the list becomes visible. None of this touches the public surface. startActivity keeps its signature, and MePageFragment and the screen tests that open this activity reach it the same way as before.

On the first launch the visible difference is the loading text. Before, an empty list sat on screen until the answer came. Now tv_notick shows "正在加载..." until one of the three outcomes replaces it. The text lives in tv_notick, which already exists for a centred message. I reuse it and do not add a new view or layout change.

A test should pin down the following. After a failed first load, tv_notick is visible with the retry text and lv_tickets is GONE. After a successful retry from that state, lv_tickets is VISIBLE and tv_notick is GONE. An empty answer shows the layout's original empty text even after an error message was shown earlier. A body-less response produces the same error state as a network failure. Tapping the empty-state text does not send another request. A cancelled earlier call produces no toast.

I am leaving pull-to-refresh out. The list widget's refresh hooks are not used anywhere in this class, and tap-to-retry already covers the dead end described in the task. This keeps the change focused on one flow: the screen can always go from loading to tickets, empty or a recoverable error.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's live tickets in a list, or an empty-state message when there are
  * none. onCreate sets the layout, reads the uid from stored login info and calls initView.
  * initView finds the views by id, sets the title, hides the subtitle and the empty text, attaches
- * the adapter and then requests the ticket list. The response callback passes a non-null body to
- * requestResult_MyTicket, which either fills the adapter or switches to the empty state; a failure
- * shows a toast.
+ * the adapter and then requests the ticket list. While loading, the message view shows a loading
+ * text. A non-null body either fills the adapter or switches to the empty state; a failure or a
+ * body-less response shows a toast and a message that can be tapped to send the request again.
  */
 package com.ku6.ku2016.ui.view.activities;
 
@@ -42,6 +42,14 @@
     XListView lv_tickets;
     MyTickListAdapter adapter;
     String uid;
+    // The request in flight, kept so it can be cancelled by a retry or when the screen closes.
+    Call<DataTResultEntity<List<LiveTicketInfoEntity>>> ticketCall;
+    // The empty-state text as defined by the layout, restored after a loading or error message.
+    CharSequence emptyText;
+    // Whether the adapter holds tickets from an earlier successful response.
+    boolean hasTickets;
+    // Whether tv_notick currently shows the failure message, which retries when tapped.
+    boolean showingError;
 
     @Override
     public void initWidget() {
@@ -77,9 +85,19 @@
 
         lv_tickets = (XListView) findViewById(R.id.lv_tickets);
         tv_notick = (TextView) findViewById(R.id.tv_notick);
+        emptyText = tv_notick.getText();
         tv_notick.setVisibility(View.GONE);
-        // Pull-to-load-more is turned off and only one request is made, so the list holds exactly
-        // what that single response returns.
+        tv_notick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the empty-state text is not a button.
+                if (showingError) {
+                    requestMyTicketData();
+                }
+            }
+        });
+        // Pull-to-load-more is turned off and only one request runs at a time, so the list holds
+        // exactly what the latest successful response returns.
         adapter = new MyTickListAdapter(this,lv_tickets);
         lv_tickets.setAdapter(adapter);
         lv_tickets.setPullLoadEnable(false);
@@ -111,21 +129,33 @@
     }
 
     private void requestMyTicketData(){
-
-        NetWorkEngine.toGetTVShowDomain().getMyTicketInfo().enqueue(new Callback<DataTResultEntity<List<LiveTicketInfoEntity>>>() {
+        // A retry replaces the previous request, so only the newest answer reaches the views.
+        if (ticketCall != null) {
+            ticketCall.cancel();
+        }
+        showLoading();
+
+        ticketCall = NetWorkEngine.toGetTVShowDomain().getMyTicketInfo();
+        ticketCall.enqueue(new Callback<DataTResultEntity<List<LiveTicketInfoEntity>>>() {
 
             @Override
             public void onResponse(Call<DataTResultEntity<List<LiveTicketInfoEntity>>> call, Response<DataTResultEntity<List<LiveTicketInfoEntity>>> response) {
-                // A response with no body is dropped silently: no toast appears and no view
-                // changes.
-                if (response.body() != null) {
-                    requestResult_MyTicket(response.body());
+                // Answers to a cancelled call, or arriving while the screen closes, are ignored.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
                 }
-            }
-
-            // A network failure shows the failure message.
+                ticketCall = null;
+                // A response with no body cannot be shown, so it is reported like a failure.
+                requestResult_MyTicket(response.body());
+            }
+
+            // A network failure shows the failure message; a cancelled call shows nothing.
             @Override
             public void onFailure(Call<DataTResultEntity<List<LiveTicketInfoEntity>>> call, Throwable t) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                ticketCall = null;
                 requestResult_MyTicket(null);
             }
         });
@@ -133,28 +163,69 @@
     }
 
     private void requestResult_MyTicket(DataTResultEntity< List<LiveTicketInfoEntity>> netData){
-        // A null argument comes only from the failure callback and produces the network toast.
+        // A null argument comes from the failure callback or from a response without a body; it
+        // produces the network toast and the tap-to-retry message.
         if (netData == null) {
             ToastUtil.ToastMessage(MyTicketsActivity.this, "获取票信息失败，请检查网络");
+            showError();
             return;
         }
         // A missing list and an empty list are treated the same: both hide the list and show the
         // empty-state text. Only a non-empty list reaches the adapter.
         if(netData.getData() == null){
             Ku6Log.e("myticket","1");
-            lv_tickets.setVisibility(View.GONE);
-            tv_notick.setVisibility(View.VISIBLE);
+            showEmpty();
         }else if(netData.getData() != null && netData.getData().size()<=0){
             Ku6Log.e("myticket","2===");
-            lv_tickets.setVisibility(View.GONE);
-            tv_notick.setVisibility(View.VISIBLE);
+            showEmpty();
         }else{
             // The adapter's list is replaced by assigning its field directly, so
             // notifyDataSetChanged must follow for the list to redraw.
             adapter.ticketListData = netData.getData();
             adapter.notifyDataSetChanged();
-        }
-
+            showTickets();
+        }
+
+    }
+
+    // While a request runs, tickets already on screen stay; otherwise a loading text is shown.
+    private void showLoading() {
+        showingError = false;
+        if (hasTickets) {
+            return;
+        }
+        lv_tickets.setVisibility(View.GONE);
+        tv_notick.setText("正在加载...");
+        tv_notick.setVisibility(View.VISIBLE);
+    }
+
+    private void showTickets() {
+        hasTickets = true;
+        showingError = false;
+        tv_notick.setVisibility(View.GONE);
+        lv_tickets.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        hasTickets = false;
+        showingError = false;
+        lv_tickets.setVisibility(View.GONE);
+        tv_notick.setText(emptyText);
+        tv_notick.setVisibility(View.VISIBLE);
+    }
+
+    // A failure keeps tickets from an earlier success on screen; otherwise it offers a retry.
+    private void showError() {
+        if (hasTickets) {
+            showingError = false;
+            tv_notick.setVisibility(View.GONE);
+            lv_tickets.setVisibility(View.VISIBLE);
+            return;
+        }
+        showingError = true;
+        lv_tickets.setVisibility(View.GONE);
+        tv_notick.setText("获取票信息失败，点击重试");
+        tv_notick.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -173,4 +244,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not call back into a destroyed screen.
+        if (ticketCall != null) {
+            ticketCall.cancel();
+            ticketCall = null;
+        }
+        super.onDestroy();
+    }
 }
